After typing the team password, pressing the keyboard's done key (or a hardware enter) does not send anything. The user still has to find and tap the join button. Confirming from the keyboard should send the join request exactly as the join button does.

Today the password field in the join dialog has no editor action listener. The only way to send the request is the join button's click listener. That listener shows the activity's progress dialog and calls `VehicleTeamProtocol.getInstance().joinTeam` with the typed password. The field is the last input before the buttons, so the natural thing is to type the password and press done. Without a listener, the default done handling most likely just closes the keyboard and nothing is sent.

I will make pressing done on the keyboard trigger the same path by calling `mJoinButton.performClick()`. I could move the click body into its own method and call it from both places. But that changes a listener that already works, and it risks the two paths drifting apart. `performClick` guarantees the same progress dialog, the same `PrefsSys` lookups and the same informer. I also set `IME_ACTION_DONE` on the field in code. The on-screen key then reliably offers "done" whatever the layout says, provided the field is single-line, which a password field probably is.

The listener accepts `IME_ACTION_DONE`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter that way with a null or unspecified action. Anything else returns false so the system's default handling still applies. The matching up event of a hardware enter is not consumed, which is harmless because only the down event triggers the click. Once the request starts, the progress dialog probably covers the dialog, so a second done press is unlikely while a request is in flight. The join button, the cancel button and the `JoinTeamInformer` outcomes stay as they are, and callers still construct the fragment with their listener and bundle as before.

Example: the user types "abc" and presses done. Today nothing is sent and only the keyboard closes. Afterwards the progress dialog appears and `joinTeam` receives "abc", exactly as after a tap on join. A `IME_ACTION_NEXT` with a null event returns false and behaves as today. A test should pin down that done and enter-down each lead to exactly one join request, and that other actions lead to none.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,22 @@
             }
         });
 
+        mTeamPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTeamPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key or a hardware enter sends the same request as the join
+                // button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mJoinButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
